When a widget load throws, for example because the request fails, the widget is never marked as failed. Only a returned config error does that, so the user can be left with a widget that neither loads nor shows an error. A load that ends in an exception, including a timeout, should put the widget in its error state, while a cancelled load should not. The completion callback should also run to its end when the load is cancelled. If the callback itself fails, the load's own exception must still reach the caller, with the later one attached.

The load has two ways to go wrong, and only one of them reaches the widget. When the repository answers with a `ConfigError`, the code tracks an event and calls `setWidgetError` with `true`. When a step throws instead, the exception is captured in `result`, `onComplete` runs, and `result.getOrThrow()` rethrows it. Nothing on that second path touches the widget's state, so a dropped connection is handled worse than a clean error answer.

The end of `invoke` has two further weaknesses in the same area. `scope.onComplete()` is called directly, so if it throws, `result.getOrThrow()` is never reached and the exception from the load is lost. In addition, `onComplete` is a suspend function that runs in the coroutine's own context. If that coroutine is already cancelled, the first cancellable suspension inside `onComplete` throws, and the rest of the callback is skipped. The class comment promises that `onComplete` always runs, which is then only half true.

I treat these as one problem: however the load ends, the widget should be settled, the callback should finish, and the first failure should come out. The marking belongs after the capture and before `onComplete`. The config error branch already marks the widget before the callback runs, so callers of both paths then see the same order. I move the `setWidgetError` call into a small `markWidgetFailed` function that both paths use, so that they cannot drift apart.

A cancelled load needs separate treatment, because leaving a screen is not a load error. It would also be tempting to clear the loading flag on cancellation, but I leave the flags alone there. A cancelled load may well have been replaced by a newer one for the same `widgetId`, and clearing the flag could then disturb the newer load. Whether that happens depends on the calling code, so keeping today's behaviour is the safe choice.

Timeouts are the awkward case, since `TimeoutCancellationException` is a subclass of `CancellationException`. A plain type check would treat a request that timed out as a cancellation and leave the widget unmarked. I therefore exclude that subclass in `isCancellation`, so a timeout counts as a failed load. A timeout placed around the whole load can give the same exception, and marking the widget is right there too, because its data did not arrive.

To let the callback finish, I run the marking and `onComplete` inside `withContext(NonCancellable)`. The callback still receives the original `scope` as its receiver, so anything it launches there remains tied to that scope and will not start if the scope is cancelled. Only the callback's own suspending calls are protected. The cost is that a slow `onComplete` now delays the end of a cancelled coroutine, and that cancelling during the callback after a successful load no longer interrupts it. I accept this, since the callback is the completion step.

Each of the two steps is captured on its own, so an exception from `markWidgetFailed` does not prevent `onComplete` from running. The failures are collected in order, and `rethrowFirst` throws the earliest one and attaches the others as suppressed exceptions. With no failures it simply returns. If only `onComplete` fails, its exception is still the one that the caller gets, as now. I do not send a tracker event for thrown failures, because `ELKEvents.WidgetErrorELK` is filled with the `code` and `message` of a `ConfigError`, and an arbitrary exception has no such code to offer.

Take a load that throws an `IOException` while `onComplete` throws an `IllegalStateException`. At present `setWidgetError` is not called and the caller receives only the `IllegalStateException`. With the new code the widget is marked with `true`, `onComplete` runs, and the caller receives the `IOException` with the `IllegalStateException` among its suppressed exceptions. Now take a load cancelled during its wait, with an `onComplete` that calls `delay(100)` and then sets a flag. At present that `delay` throws and the flag stays unset. Afterwards the flag is set, the widget is not marked, and the cancellation is rethrown.

Tests should pin down both of those examples, plus a `TimeoutCancellationException` from the repository, which must mark the widget. One more case is worth covering: if `trackEvent` throws in the config error branch, the marking there is skipped, but the captured exception now leads to `markWidgetFailed` anyway. A successful load should check that the widget is not marked as failed, that `onComplete` runs once and that nothing is thrown. The two comments that describe the failure behaviour also need new wording, because they would otherwise omit the marking and the handling of cancellation.

@@ -1,19 +1,24 @@
 /*
  * Runs one widget load inside a coroutine. It runs the given action, waits, then posts to the
  * stored profile URL. It then either processes the returned payload or records an error event and
- * marks the widget as failed. Any exception from these steps is captured, so onComplete runs first
- * and the exception is rethrown after it.
+ * marks the widget as failed. An exception from these steps marks the widget as failed too, unless
+ * the load was cancelled. onComplete then runs to its end, and the exception is rethrown after it.
  */
 package org.koin.generated.DefaultKy
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import sid.sdk.elk.utils.events.ELKEvents
 import sid.sdk.ui.models.root.ELKData
 
-// Loads the widget's ELK data after the given delay. onComplete always runs,
-// and a failure of the load is rethrown after it.
+// Loads the widget's ELK data after the given delay. A failed load marks the widget as failed.
+// onComplete always runs to its end, even when the load is cancelled, and a failure of the load is
+// rethrown after it.
 internal class WidgetElkLoadContinuation(
     private val onComplete: suspend CoroutineScope.() -> Unit,
     private val action: suspend CoroutineScope.() -> Unit,
@@ -62,15 +67,35 @@
                             args.message,
                         ),
                     )
-                    dataProcessor.elkCustomElementRegistry.setWidgetError(
-                        widgetId,
-                        true,
-                    )
+                    markWidgetFailed()
                 }
             }
         }
-        scope.onComplete()
+        val loadFailure = result.exceptionOrNull()
+        val failures = listOfNotNull(loadFailure).toMutableList()
+        // Cancelling the load must not cut these steps short, so they run as NonCancellable.
+        withContext(NonCancellable) {
+            if (loadFailure != null && !isCancellation(loadFailure)) {
+                runCatching { markWidgetFailed() }.onFailure { failures += it }
+            }
+            runCatching { scope.onComplete() }.onFailure { failures += it }
+        }
         // Any captured failure is rethrown only after onComplete has finished.
-        result.getOrThrow()
+        rethrowFirst(failures)
+    }
+
+    private suspend fun markWidgetFailed() {
+        dataProcessor.elkCustomElementRegistry.setWidgetError(widgetId, true)
+    }
+
+    // A timeout is also a CancellationException, but here it means that the load has failed.
+    private fun isCancellation(failure: Throwable): Boolean =
+        failure is CancellationException && failure !is TimeoutCancellationException
+
+    // Throws the earliest failure with the later ones attached to it, so that none is lost.
+    private fun rethrowFirst(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
